The pre-call overlay cell always hides the content area of the number detail view it reuses. There is no way to show that area, even when an overlay has room for the fuller details or a screen wants the richer view for a particular call. The hidden state is forced every time the listeners are bound, so a caller that tries to show the area from outside is overridden. Callers should be able to choose whether the content area is shown, either on its own or together with the number data. Cells that make no choice should stay hidden exactly as they are now.

Today the cell overrides bindListeners, calls the base implementation, and then unconditionally sets binding.contentView to GONE. That one line is the only place that decides the content area's visibility. Whatever state a caller tries to put the area into, the next time the base class binds listeners it goes back to GONE. The file header states the same: the cell "hides its content area", and there is no option. So the overlay is locked into the compact form, and the decision is baked into the view instead of left to the code that places it on screen.

I want a small, persistent option on the cell that says whether the content area is shown. The key design point is that the choice must be stored, not just applied once. If I only offered a method that flips the view's visibility, a later bindListeners call would undo it, because that method hard-codes GONE. So I keep a private boolean, contentVisible. I route both bindListeners and the new public setter through one helper, applyContentVisibility, which sets the view to VISIBLE or GONE from the flag. bindListeners then no longer decides anything itself. It only reapplies what was asked for.

The default matters most. The field gets no initializer, like the existing injected flag, so it starts false. That means every cell that never calls the new setter still ends up with contentView at GONE after bindListeners, which matches current behaviour. Leaving out the initializer also avoids a subtle trap. If bindListeners runs while NumberDetailView is still in its constructor, which is probably the case for views that bind during inflation, an explicit field initializer would run after that call. It would be harmless with false, but it is the wrong habit to start. The existing fields already follow the no-initializer style.

The helper checks that binding is not null before touching contentView. A caller might set the option on a freshly constructed cell before the base class has created its binding. That still has to be checked against NumberDetailView, but it is plausible given that binding is assigned somewhere in the base class. If binding is missing, the helper just returns. The stored flag then takes effect when bindListeners later runs. So the order in which a caller sets the option and the view gets bound does not change the result. I do not treat this as a general null guard. It exists only so the option can be set at any time.

I also add a two-argument setNumberData that takes the number data and the visibility choice together. It sets the visibility first and then delegates to the existing one-argument setNumberData. That way the data is stored and updateContent runs exactly as it does now. The existing setNumberData(NumberData) stays untouched, so the line in ActionObserver that casts the item cell and calls setNumberData(numberData5) still compiles and still produces a cell with a hidden content area. The overload is a convenience for a screen that decides per call. It is not meant to replace the setter.

I considered making the visibility decision inside updateContent, for example showing the content area only when the NumberData carries something worth showing. That would hide the policy in the view again, and I cannot tell from this file which fields of NumberData the content area renders. It is better to let the caller choose explicitly and keep the cell's own logic unchanged. I also considered an XML attribute read through AttributeSet. Two of the constructors receive attrs, but there is no styleable declared for this cell that I can rely on, and the callers that exist set data programmatically anyway.

The isContentVisible getter returns the stored flag, not the view's current visibility. This gives callers and tests a stable answer even before binding exists. A caller that toggles the option can read back what it asked for.

Some things stay as they are. showRatingAction still writes the unknown-name string, showInvalidNumberWarning still binds the warning, and updateContent still refreshes location and categories on top of the base update. The header comment currently says the cell hides its content area, which becomes only a default, so I reword it to name setContentVisible. I also reword the bindListeners comment, which would otherwise still claim it hides the view.

Two examples. Take a cell built with new PreCallOverlayItemCell(context) and bound normally. Today contentView ends up GONE. With the option left alone, contentVisible is false and applyContentVisibility also sets GONE, so nothing changes. Now take a caller that calls setContentVisible(true) and then triggers another bindListeners. Today the area would end GONE again. With the change it ends VISIBLE, because bindListeners reapplies the stored true. A call to setNumberData(data, false) after that switches it back to GONE and then runs updateContent(data) as before.

A test should pin down several things. A freshly bound cell has contentView at GONE and isContentVisible false. After setContentVisible(true), contentView is VISIBLE and stays VISIBLE after bindListeners runs again. Calling setContentVisible before the binding exists must not throw, and the value must take effect once binding happens. The two-argument setNumberData should leave numberData set to the passed object, just like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Pre-call overlay cell that shows details for one phone number. It reuses NumberDetailView but
- * hides its content area and shows an unknown-name label in place of the rating action. Hilt
+ * hides its content area unless a caller asks for it through setContentVisible, and shows an
+ * unknown-name label in place of the rating action. Hilt
  * dependencies are taken from the singleton component on construction, except in the layout
  * editor, where injection is skipped. Callers pass data through setNumberData, which stores the
  * number and then refreshes the location and category text on top of the base content update.
@@ -34,6 +35,12 @@
      * Guards injectDependencies so the fields are assigned only once, even if it is called again.
      */
     public boolean injected;
+    /**
+     * Whether the base cell's content view is shown. It starts false, so the content view stays
+     * hidden unless a caller asks for it. It has no initializer, like injected, so that its value
+     * is never reassigned after the base class constructor has run.
+     */
+    private boolean contentVisible;
 
     public PreCallOverlayItemCell(Context context) {
         super(context);
@@ -47,8 +54,9 @@
     public final void bindListeners() {
         super.bindListeners();
 
-        // Hides the base cell's content view after the base class has wired its listeners.
-        binding.contentView.setVisibility(GONE);
+        // Applies the stored visibility to the base cell's content view after the base class has
+        // wired its listeners; unless a caller asked for it, the content view stays hidden.
+        applyContentVisibility();
     }
 
     @Override
@@ -91,6 +99,15 @@
         updateContent(numberData);
     }
 
+    /**
+     * Stores the number like setNumberData(NumberData), after choosing whether the content view is
+     * shown for it.
+     */
+    public void setNumberData(NumberData numberData, boolean showContent) {
+        setContentVisible(showContent);
+        setNumberData(numberData);
+    }
+
     public final void injectDependencies() {
         if (!injected) {
             injected = true;
@@ -112,6 +129,29 @@
         return AnalyticsScreen.PRECALL_OVERLAY;
     }
 
+    /**
+     * Shows or hides the base cell's content view. The overlay hides it by default; callers that
+     * have room for the full details can turn it on. The choice is kept, so it still holds when
+     * the listeners are bound again.
+     */
+    public void setContentVisible(boolean visible) {
+        contentVisible = visible;
+        applyContentVisibility();
+    }
+
+    public boolean isContentVisible() {
+        return contentVisible;
+    }
+
+    private void applyContentVisibility() {
+        // Before the base class has created the binding there is no view to update yet;
+        // bindListeners applies the stored value once it has.
+        if (binding == null) {
+            return;
+        }
+        binding.contentView.setVisibility(contentVisible ? VISIBLE : GONE);
+    }
+
     public PreCallOverlayItemCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
